The Search tab tests check the main paths but leave the edges of the inputs open. Ang search is only shown to accept 1430, never the bottom of its range, and it is never given a negative number or one too large for an int. Voice search is never given an empty utterance or one made only of spaces. First-letter search is never submitted empty. The recent list is only checked with more than five stored searches. A missing toast also fails with a bare exception instead of a clear message. These edges should be pinned down so they cannot slip.

Today the tests cover each search path on its main inputs and on a few rejected ones. The Ang test accepts 1430 and rejects "0", "1431", "" and "12a". The voice test feeds three words, three words plus "hello", and three words with a trailing space. The first-letter test finds a line, rejects "pj" at spinner position 2 and reports nothing found for "aaa". The recent-searches test inserts six rows and checks that five show. Every one of these is useful, but each feature has an edge that no test reaches, and a regression there would pass unnoticed.

The Ang test is named angSearchOpensTheReaderOnlyForAngsOneTo1430, and the toast it expects says "between 1 and 1430". Only the upper bound is shown to open the reader, though. If the fragment's lower check became an off-by-one, say rejecting anything below 2, nothing would fail. I want Ang 1 to open ActivityBaniAng with "ANG" as baniName and currentId 1, just as 1430 does. The reject loop also lacks a negative number and an overflowing one. "-1" is a well-formed integer below the range, so it exercises the range check rather than the parse. "99999999999" is wider than an int can hold. It probably fails to parse just as "12a" does, and the test should confirm that it gets the same toast and starts nothing instead of crashing. I add both strings to the existing array and leave its order otherwise alone, so each new entry runs through the same ShadowToast.reset, searchByText, assertToast and getNextStartedActivity check as the old ones. The comment above the loop has to mention them.

Consider "-1" as an example. The loop resets the toasts, selects position 0, types "-1" and clicks. The test expects the toast "Please enter Ang (Page) between 1 and 1430." and a null next started activity. For "1" the test expects an intent to ActivityBaniAng carrying currentId 1. Before this change neither input is given to searchByText anywhere in the class.

For voice search, the trailing-space case shows that the word count ignores an empty tail. Two inputs go further than that. One is the empty string, which a recognizer can hand back. The other is an utterance of spaces only. Either has no words at all, so the expected outcome is the same "Please say atleast 4 words of Shabad." toast. Each new call comes after a case that already left exactly that toast behind. Without clearing, the assertion would pass even if the fragment showed nothing, so each attempt starts with ShadowToast.reset(). The existing assertNull(inLatestDialog(ListView.class)) at the end of the test then covers these attempts as well. Its comment, which speaks of three attempts, has to stop giving a count.

I stay away from an input with a leading space. Under a plain split on single spaces, " a b c" yields four pieces, and I don't want to pin behaviour that depends on how the fragment tokenises. Empty and all-space inputs give no word under any reasonable reading, so they are safe to pin.

Clearing the toast exposes a weakness in assertToast. It calls ShadowToast.getTextOfLatestToast() and then startsWith on the result. If no toast was shown, that text is probably null, so the test dies with a NullPointerException that says nothing about which message was expected. With the new reset calls this case becomes reachable exactly when the fragment regresses. So the helper should read the text once, assert it is not null with a message naming the expected text, and only then run the prefix check. The prefix check keeps the actual text as its failure message. This needs assertNotNull among the static imports. It is stricter in one way only: a missing toast fails with a message naming the expected text instead of an exception. Every existing caller that passes today still passes.

For first-letter search, "pj" at position 2 shows the minimum is three characters, and nothing shows that an empty box is treated the same way. A guard that only ran on non-empty text would let "" through to the database. I submit "" at position 2. The toast left by "pj" carries the same message, so I reset first, then expect "Please type atleast 3 characters to search." and no list dialog. The earlier dialog was dismissed just above in that test, so inLatestDialog cannot pick up the stale one. The following "aaa" case still runs after this one and still expects its message dialog.

For the recent list, the existing test proves that a sixth row is cut. It never shows that five or fewer are all kept. A limit set too low, or an ordering bug that only appears with few rows, would slip through. I add a test that inserts rows one at a time, tuks 1 to 5 with the same (line + 1) / 2 shabad mapping. After each insert it runs the same controller.pause().resume() and idle() that the other test relies on to reload. It then checks that the label is visible, that the count equals the number of rows so far, that row 0 is the newest tuk and that the last row is tuk 1. After two inserts, for example, the list should hold tuk 2 at row 0 and tuk 1 at row 1. After five inserts it should hold tuks 5 down to 1, with nothing dropped.

The new test then taps row 4, the oldest. That row was stored as shabad (1 + 1) / 2 = 1, tuk 1, so the intent to ActivityDisplayShabad should carry shabadId 1 and tukId 1. This also shows that the last visible row is tappable when the list is at exactly five.

I considered folding the fewer-than-five checks into recentSearchesShowTheNewestFiveAndOpenTheirShabad, before its six inserts. That would make the existing test depend on intermediate reloads it does not need today. It would also blur what its name promises. A separate test keeps each one about a single claim.

I also thought about a recognizer result whose match list is empty. That input is not well defined: the fragment may reasonably treat it as nothing said or skip it, and it isn't clear from here which is intended. Pinning either reading would be guessing, so I leave it out.

Nothing in the production code changes. The other tests keep their assertions, and the helpers keep their names and signatures. The only shared helper that changes is assertToast, and it now fails more clearly where it would previously have thrown.

@@ -15,6 +15,7 @@
 import static com.garlarex.DhurKiBani.TestApp.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,11 @@
 
     void assertToast(String text) {
         // The actual toast text doubles as the failure message, and the prefix match ignores
-        // anything after the expected text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(text));
+        // anything after the expected text. When no toast was shown at all the failure names the
+        // expected text instead of ending in a NullPointerException.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown; expected: " + text, shown);
+        assertTrue(shown, shown.startsWith(text));
     }
 
     @Test
@@ -174,7 +178,14 @@
         assertToast("Can't find Shabad.");
         say("\u0A15\u0A3E \u0A16\u0A3E \u0A17\u0A3E "); // a space at the end starts no word
         assertToast("Please say atleast 4 words of Shabad.");
-        // None of the three attempts opens a results list.
+        // An empty utterance and one made only of spaces hold no word at all. The toast is cleared
+        // before each, as the one left behind already carries the same text.
+        for (String empty : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            say(empty);
+            assertToast("Please say atleast 4 words of Shabad.");
+        }
+        // None of the attempts opens a results list.
         assertNull(inLatestDialog(ListView.class));
     }
 
@@ -193,6 +204,13 @@
         searchByText(2, "pj");
         assertToast("Please type atleast 3 characters to search.");
 
+        // An empty box is below the minimum as well and opens no list. The toast is cleared first
+        // because the one before carries the same text.
+        ShadowToast.reset();
+        searchByText(2, "");
+        assertToast("Please type atleast 3 characters to search.");
+        assertNull(inLatestDialog(ListView.class));
+
         // Three letters that match nothing give a dialog with the message and no list.
         searchByText(2, "aaa");
         assertNull(inLatestDialog(ListView.class));
@@ -208,9 +226,16 @@
         assertEquals("ANG", opened.getStringExtra("baniName"));
         assertEquals(1430, opened.getIntExtra("currentId", 0));
 
-        // 0 and 1431 lie just outside 1 to 1430, and the empty and non-numeric inputs are also
-        // rejected; each gets the same toast and starts no activity.
-        for (String wrong : new String[]{"0", "1431", "", "12a"}) {
+        // 1 is the bottom of the accepted range and opens Ang 1 the same way.
+        searchByText(0, "1");
+        opened = nextStarted(activity, ActivityBaniAng.class);
+        assertEquals("ANG", opened.getStringExtra("baniName"));
+        assertEquals(1, opened.getIntExtra("currentId", 0));
+
+        // 0 and 1431 lie just outside 1 to 1430 and -1 lies below it. The empty and non-numeric
+        // inputs are also rejected, as is a number too large for an int; each gets the same toast
+        // and starts no activity.
+        for (String wrong : new String[]{"0", "1431", "-1", "", "12a", "99999999999"}) {
             // Cleared so that assertToast sees this attempt's toast and not the one before it.
             ShadowToast.reset();
             searchByText(0, wrong);
@@ -251,4 +276,30 @@
         activity.findViewById(R.id.lblAllSearchResults).performClick();
         nextStarted(activity, ActivityAllSearchResults.class);
     }
+
+    @Test
+    public void recentSearchesShowEveryRowWhileThereAreFiveOrFewer() {
+        View label = activity.findViewById(R.id.layoutLabelForSearch);
+        ListView recent = activity.findViewById(R.id.listRecentSearch);
+
+        for (int line = 1; line <= 5; line++) {
+            // Same mapping as above, tuks 1 to 5 onto shabads 1, 1, 2, 2, 3, one new row per round,
+            // each picked up through the same pause and resume cycle.
+            execute("dhurkibani", "INSERT INTO search_history (shabad_id, tuk_id) VALUES (?, ?)", (line + 1) / 2, line);
+            controller.pause().resume();
+            idle();
+            // From the first row on the label shows, and nothing is cut while the table holds five
+            // rows or fewer: newest first at row 0, oldest (tuk 1) at the last row.
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(line, recent.getAdapter().getCount());
+            assertEquals(Integer.valueOf(line), ((SearchResult) recent.getAdapter().getItem(0)).tukId);
+            assertEquals(Integer.valueOf(1), ((SearchResult) recent.getAdapter().getItem(line - 1)).tukId);
+        }
+
+        // Row 4, the last of exactly five, is tuk 1 stored with shabad (1 + 1) / 2 = 1.
+        recent.performItemClick(null, 4, 0);
+        Intent opened = nextStarted(activity, ActivityDisplayShabad.class);
+        assertEquals(1, opened.getIntExtra("shabadId", 0));
+        assertEquals(1, opened.getIntExtra("tukId", 0));
+    }
 }
